When the contact entry or the Alipay donation entry on the about screen cannot open its app, the user is left with a brief toast. The contact toast tells them to add the group by hand, but the number disappears with the message and has to be memorised. The donation toast only says to install the client and gives no payment link at all.

In both cases the number or link should land on the clipboard, and the toast should say so. If copying is impossible, today's messages should appear. Successful opens and existing log entries should stay unchanged.

Both entries follow the same pattern: pass a link to openUrl inside a try, and on any exception show a toast and log. That is fine for reporting the failure, but it leaves the user with nothing to act on. In joinQQGroup the toast asks them to add the group manually and gives 100000000 at the end of the sentence. A toast cannot be selected and vanishes by itself, so a nine-digit number has to be remembered while switching to another app or device.

The donation side is worse off. openAlipay hands over an app URI whose qrcode parameter holds a percent-encoded ordinary payment link. When the URI cannot be opened, the toast only asks the user to install the client. The link that could be pasted on another device is sitting in the string that just failed, and the user never learns it exists.

The clipboard fits both cases, since each has one short piece of text the user needs elsewhere. I considered a dialog with a copy button, which would avoid replacing whatever the user had copied before. It would also turn a one-line failure message into another window to dismiss, and both handlers already answer failure with a toast. Copying directly and saying so in the toast stays closer to how the screen behaves. The cost is that earlier clipboard content is lost, which is why the message has to state the copy plainly.

Another candidate is to pass the inner payment link to openUrl as a second attempt, so a browser picks it up. I don't want that. What a browser would do with such a page on a phone without the client is uncertain, and a second launch can fail just like the first, needing its own handling. Text on the clipboard leaves the choice of where to open it to the user.

For the payment link I don't want to write the address out a second time in decoded form, because two copies would drift apart when the code changes. I can hold the app URI in a local value, use it for the launch, and on failure read the qrcode parameter through Uri.parse and getQueryParameter. That call also undoes the percent-encoding, so %3a%2f%2f comes back as a colon and two slashes and the clipboard gets a normal https link. It returns null if the parameter is ever missing, and then the present install message is the right answer.

The group number has a similar duplication problem. It already stands in both the toast and the log text, and copying would make a third occurrence. A private constant in a companion object covers all of them, and the parameter name can sit beside it. The fallback toast and the log message then interpolate the constant and come out exactly as they read now.

The copy itself belongs in one small private helper that reports whether it worked. The context can be null in a fragment, the service lookup can yield nothing, and setPrimaryClip may throw on some devices. These handlers already run inside a catch block, so an exception from the clipboard would escape and turn a harmless toast into a crash. The helper therefore catches and logs its own failure and returns false. The caller picks its wording from that result, so no toast claims a copy that did not happen.

Take a phone where opening the group link throws. Today the toast reads 未安装手Q或安装的版本不支持，手动加吧100000000, the clipboard is untouched and joinQQGroup returns false. With the change the clipboard holds 100000000, the toast reads 未安装手Q或安装的版本不支持，群号100000000已复制，手动加吧, and the result is still false. I keep the number in the message so the user can see what was copied. If the clipboard refuses, the old sentence appears word for word.

For the donation entry on a phone without the client, today's toast is 请先安装支付宝客户端 and nothing else happens apart from the log entry. Afterwards the decoded link is on the clipboard and the toast becomes 请先安装支付宝客户端，收款链接已复制. The log entry 打开支付宝客户端失败 with the original exception stays in both branches, because it describes the failed launch and not the copy. When the launch succeeds, no new code touches the clipboard.

All of this depends on openUrl letting the launch exception through. The existing catch blocks suggest it does, but it should be checked, since a version that swallows the error would never reach the new path. The load routine for the donation list takes an AboutPreferenceFragment as a parameter, so the class name has to stay, and everything I add is private. The comment on joinQQGroup says an exception shows a toast, is logged and returns false; it needs to mention the copy, and so does the summary at the top of the file.

A test should make the launch throw and check three things per entry: the clipboard text, the toast, and that the launch failure is logged. For the donation entry the clipboard text must be the decoded link, not the app URI and not the percent-encoded form. A second pair of cases should make the clipboard throw and expect the present messages with no crash. A last one should let the launch succeed and confirm that the clipboard keeps what it held before.

@@ -1,12 +1,17 @@
 /*
  * Builds the about screen from R.xml.about and ties each preference key to a click action: an
- * update check, handing links to external apps, a donation bottom sheet, or a dialog listing
+ * update check, handing links to external apps (with the group number or payment link copied to the
+ * clipboard when that throws), a donation bottom sheet, or a dialog listing
  * donation records. The screen's one switch, autoCheckUpdates, is read and written through
  * AboutPreferenceDataStore, which stores it in a shared preference, so the store must be installed
  * before the XML is inflated.
  */
 package com.leo.xposed.xradiant.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceDataStore
@@ -22,6 +27,14 @@
 import unnamed.AppLog
 
 class AboutPreferenceFragment : BasePreferenceFragment(false) {
+
+  private companion object {
+    /** Shown to the user and put on the clipboard when the group link cannot be opened. */
+    const val QQ_GROUP_NUMBER = "100000000"
+
+    /** Query parameter of the Alipay app URI that carries the plain payment link. */
+    const val ALIPAY_LINK_PARAM = "qrcode"
+  }
 
   /**
    * A new dialog on every tap: a ListDialog keeps its view, so one instance cannot be shown twice.
@@ -55,26 +68,41 @@
 
   /**
    * Returns true once openUrl returns without throwing, even when context is null and nothing
-   * opens; any exception shows a toast, is logged and returns false.
+   * opens; any exception copies the group number, shows a toast, is logged and returns false. The
+   * toast mentions the copy only if it worked.
    */
   private fun joinQQGroup(): Boolean {
     return try {
       context?.openUrl("https://channel.example/s/group")
       true
     } catch (e: Exception) {
-      toast("未安装手Q或安装的版本不支持，手动加吧100000000")
-      AppLog.error("未安装手Q或安装的版本不支持，手动加吧100000000", e)
+      if (copyToClipboard("QQ group", QQ_GROUP_NUMBER)) {
+        toast("未安装手Q或安装的版本不支持，群号${QQ_GROUP_NUMBER}已复制，手动加吧")
+      } else {
+        toast("未安装手Q或安装的版本不支持，手动加吧$QQ_GROUP_NUMBER")
+      }
+      AppLog.error("未安装手Q或安装的版本不支持，手动加吧$QQ_GROUP_NUMBER", e)
       false
     }
   }
 
+  /**
+   * Opens the payment page in the Alipay client. If that throws, the payment link inside the app
+   * URI is copied, so that it can be opened elsewhere.
+   */
   private fun openAlipay() {
+    val appUri =
+            "alipayqr://platformapi/startapp?saId=10000007&qrcode=https%3a%2f%2fqr.alipay.com%2fYOUR_ALIPAY_QR_CODE"
     try {
-      context?.openUrl(
-              "alipayqr://platformapi/startapp?saId=10000007&qrcode=https%3a%2f%2fqr.alipay.com%2fYOUR_ALIPAY_QR_CODE"
-      )
+      context?.openUrl(appUri)
     } catch (e: Exception) {
-      toast("请先安装支付宝客户端")
+      // getQueryParameter also undoes the percent-encoding of the link.
+      val payLink = Uri.parse(appUri).getQueryParameter(ALIPAY_LINK_PARAM)
+      if (payLink != null && copyToClipboard("Alipay", payLink)) {
+        toast("请先安装支付宝客户端，收款链接已复制")
+      } else {
+        toast("请先安装支付宝客户端")
+      }
       AppLog.error("打开支付宝客户端失败", e)
     }
   }
@@ -84,6 +112,23 @@
     val fragment = DonationWXDialogFragment::class.java.newInstance()
     fragment.arguments = Bundle()
     fragment.show(activity.supportFragmentManager, DonationWXDialogFragment::class.simpleName)
+  }
+
+  /**
+   * Puts text on the system clipboard. Returns false, without throwing, when there is no context or
+   * the clipboard refuses the text, so that callers do not announce a copy that did not happen.
+   */
+  private fun copyToClipboard(label: String, text: String): Boolean {
+    return try {
+      val clipboard =
+              context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                      ?: return false
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+      true
+    } catch (e: Exception) {
+      AppLog.error("复制到剪贴板失败", e)
+      false
+    }
   }
 
   /**
